This screen accepts an optional patientid, but the choice is lost as soon as a row is tapped. The health record, blood pressure, medicine and diagnosis history screens all open without being told which patient was meant. When a patientid was supplied, those four screens should receive it under the same patientid name. The knowledge and equipment screens are not patient records and should open exactly as today, as should every row when no patientid was given. Each row should also state in one place which screen it opens and whether that screen concerns a patient.

The screen reads patientid from its launch extras in onCreate and stores it in a field, and the click handling then ignores it. Every branch of the switch builds an empty Intent, sets a target class on it and starts it. No branch puts anything into the Intent, so whatever patient the caller selected stops at this list. Someone who comes here for a particular patient and taps the blood pressure row lands on a screen that has no idea which patient was meant.

The shape of the handler is part of the cause. Six branches repeat the same three statements with differently numbered locals, and only the class differs between them. Passing the id on inside that structure means pasting the same condition and the same putExtra into four of the six branches, and remembering the distinction again whenever a row is introduced. The real facts about a row are small: its position, its screen, and whether that screen is about a patient.

So I put those facts into a private enum, LookRow, with one constant per row in the order the switch uses today. Each constant holds the target activity class and a patientRecord flag. The handler turns a position into a constant, and a single method, openRow, builds the Intent, adds the id where it belongs and starts the screen. The repeated statements collapse into one path, and the question of who receives the id is answered next to the row itself.

I considered a plain array of classes indexed by position. It would shorten the switch equally well, but it has no room for the second fact, so I would need a parallel boolean array or a rule such as "positions below 4 are patient rows". Both would break quietly if rows moved. Keeping the switch and only extracting a helper that takes a class and a boolean would also work, but it leaves six cases whose sole purpose is to map a number to two values, which a declaration expresses better.

Attaching the id to every Intent regardless of row would be simplest of all. I decide against it because the knowledge row, commented as 科普宣传, is general education material, and the equipment row, commented as 设备信息, lists devices. Neither is marked as a patient's record, and an extra that a screen does not expect is at best noise. If the equipment list turns out to be kept per patient, turning its flag to true is all that is needed. The other four, 健康档案, 血压记录, 用药记录 and the diagnosis history that HistoryDiagnoseActivity shows, are records of one person and carry the flag.

For the key I reuse the name this screen already reads, patientid, held in one constant that serves both reading and writing. That is the most natural contract: a screen that looks for the id the way this one does finds it without translation. Whether each of the four record screens already reads an extra of that name still has to be checked, because a screen that ignores it will behave as it does now until it learns to look. That check belongs with this work, since the benefit for the user depends on it.

The absence of an id has two forms. With no extras at all, the bundle is null and the field keeps its initial empty string. With extras that do not contain patientid, getString returns null and the field becomes null, which the field's comment does not mention at present. Both mean that no patient was given, so openRow tests with TextUtils.isEmpty and leaves the extra out in either case. I extend the comment to record the null case instead of normalising the value, as the one place that consumes it now treats both alike.

Take a launch with patientid set to "1024" and a tap on position 1. At present the handler starts PatientBloodPreHisActivity with an Intent that has no extras. Afterwards position 1 resolves to BLOOD_PRESSURE, whose flag is true, the id is not empty, and the same activity starts with patientid equal to "1024". A tap on position 5 in the same session starts EquipmentListActivity with no extras both before and after, because the flag on EQUIPMENT is false.

Now take a launch without extras and a tap on position 0. Today SelfCaseActivity starts with a bare Intent, and that remains the outcome: the flag is true, but the field is empty, so nothing is put in. Leaving the extra out matters more than it seems, because sending an empty string would let a receiving screen that only tests for the presence of the key believe it had been given a patient.

Positions outside the known rows need care, because the switch has no default and silently ignores them, while indexing an array does not. The handler therefore checks that the position is at least 0 and below the number of constants before looking anything up. With six constants, position 6 does nothing, just as now, and so does a negative position. Without the bound, an extra row in the adapter would turn a harmless tap into an ArrayIndexOutOfBoundsException.

The dependency on row order does not disappear. LookAdapter decides what is drawn at each position, and LookRow has to be declared in the same sequence. The present comment says this inside the handler; I move the warning to the enum, where someone reordering rows will be working, and leave a short reminder where the adapter is created. Deriving the rows of the list from the enum would remove the dependency altogether, but that means changing what the adapter accepts, which goes beyond this need.

The way the Intent is built stays the same: an empty Intent, setClass with the application context, then startActivity on this activity. The target type is declared as a class extending Activity, which probably suits all six, since each is already started as one, and it gives the compiler a chance to reject a row pointing at something that cannot be opened. The class comment at the top should also mention where the rows are declared and that the id travels onwards.

Tests should pin down the table and the forwarding rule. For each position from 0 to 5, a tap has to start the same activity as today. With "1024" supplied, positions 0 to 3 should carry patientid with that value and positions 4 and 5 should carry no such extra. With no extras, with extras lacking the key, and with an empty id, none of the six should carry it. Finally, calling the listener with -1 and with 6 should start nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows a list of record and information categories and opens the matching screen when a row is
  * tapped. onCreate hides the window title, injects the layout's views, reads an optional patientid
  * extra, then sets LookAdapter on the list and attaches the row click handler. The back button
- * finishes the activity.
+ * finishes the activity. The rows and the screens they open are declared in LookRow; a received
+ * patientid is passed on to the screens that show a patient's records.
  */
 package cn.evdevan.gxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +33,32 @@
 
 public class Tab2Activity extends BaseActivity{
 
+    /**
+     * Name of the extra this screen reads and passes on.
+     */
+    private static final String EXTRA_PATIENT_ID = "patientid";
+
+    /**
+     * Rows of the list. They are matched by position, so they must be declared in the row order
+     * LookAdapter produces. patientRecord marks the screens that receive the patientid.
+     */
+    private enum LookRow {
+        SELF_CASE(SelfCaseActivity.class, true),//健康档案
+        BLOOD_PRESSURE(PatientBloodPreHisActivity.class, true),//血压记录
+        USE_MEDICINE(UseMedicineActivity.class, true),//用药记录
+        HISTORY_DIAGNOSE(HistoryDiagnoseActivity.class, true),
+        KNOWLEGE(KnowlegeMainListActivity.class, false),//科普宣传
+        EQUIPMENT(EquipmentListActivity.class, false);//设备信息
+
+        private final Class<? extends Activity> screen;
+        private final boolean patientRecord;
+
+        LookRow(Class<? extends Activity> screen, boolean patientRecord){
+            this.screen = screen;
+            this.patientRecord = patientRecord;
+        }
+    }
+
 	@ViewInject(R.id.titleText)
 	private TextView title;
 	@ViewInject(R.id.back_button)
@@ -40,7 +69,8 @@
     private ListView lv_type;
     private SVProgressHUD progressbar;
     /**
-     * Starts empty and keeps that value when the activity is started without extras.
+     * Starts empty and keeps that value when the activity is started without extras. Null when
+     * there are extras but no patientid among them.
      */
     private String patientid="";
 	@Override
@@ -55,7 +85,7 @@
         // patientid.
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
-            patientid = bundle.getString("patientid");
+            patientid = bundle.getString(EXTRA_PATIENT_ID);
         }
 		title.setText("查看");
         progressbar = new SVProgressHUD(this);
@@ -67,48 +97,30 @@
         lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Rows are matched by position, so this order must follow the row order
-                // LookAdapter produces; for example position 3 opens HistoryDiagnoseActivity, and
-                // positions above 5 do nothing.
-                switch (position){
-                    case 0://健康档案
-                        Intent intent0 = new Intent();
-                        intent0.setClass(getApplicationContext(),SelfCaseActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1://血压记录
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getApplicationContext(),PatientBloodPreHisActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2://用药记录
-                        Intent intent2 = new Intent();
-                        intent2.setClass(getApplicationContext(),UseMedicineActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent();
-                        intent3.setClass(getApplicationContext(),HistoryDiagnoseActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4://科普宣传
-                        Intent intent4 = new Intent();
-                        intent4.setClass(getApplicationContext(),KnowlegeMainListActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5://设备信息
-                        Intent intent5 = new Intent();
-                        intent5.setClass(getApplicationContext(),EquipmentListActivity.class);
-                        startActivity(intent5);
-                        break;
-
-
+                // Positions without a LookRow do nothing.
+                LookRow[] rows = LookRow.values();
+                if(position >= 0 && position < rows.length){
+                    openRow(rows[position]);
                 }
             }
         });
 	}
 
+    /**
+     * Opens the screen of the given row. Patient record screens also get the patientid; the extra
+     * is left out when none was received.
+     */
+    private void openRow(LookRow row){
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(),row.screen);
+        if(row.patientRecord && !TextUtils.isEmpty(patientid)){
+            intent.putExtra(EXTRA_PATIENT_ID, patientid);
+        }
+        startActivity(intent);
+    }
+
     private void initView(){
+        // The row order of this adapter and the order of LookRow have to match.
         LookAdapter typeAdapter = new LookAdapter(Tab2Activity.this);
         lv_type.setAdapter(typeAdapter);
     }
